Coming back to the third-party cards list from a card or from "view all" fetches the cards again, and that fetch wipes the screen. The list disappears behind the loader and then returns scrolled to the top. If the fetch fails, cards that were already loaded are replaced by the error text. Someone browsing a long profile loses their place every time. Loaded cards should stay visible, at the same vertical scroll position, while the refresh runs and when it fails. The loader and error text should appear only when there are no cards to show.

The observer treats every fetch as if it were the first one. Requesting makes createdCardsLoadingView visible and hides both thirdParty_cards_list and cardsErrorMessage, without asking whether cards are already on screen. That is right for an empty screen. However, the comment on onHiddenChanged says that each reveal fetches the cards again, so the same branch also runs whenever the user returns from a detail screen.

The second part of the problem is in updateCardsCategoryList. Inside the loop over cardsList it gives the RecyclerView a new LinearLayoutManager and sets commonCardsAdapter on it again. A new layout manager knows nothing of the old scroll offset, so the list starts at the top. Merely keeping the list visible during Requesting would therefore not be enough, because the position would still be lost when Success arrives.

The third part is Failure. It hides the list and shows the error text, although cardsList still holds the sections from the last good response. The data is there, but the user cannot reach it. A Success whose body is not a LikedCreatedCardResponse has a similar effect: the error text appears while the list stays hidden from Requesting.

Take a user with three created cards and two liked cards, which I expect to become two sections. On a return to this screen today, Requesting hides the list and shows the loader. Success then runs the loop body twice, so two LinearLayoutManager instances are created in turn, and the list reappears at the top. With the new lines, Requesting finds cardsList non-empty and leaves the list visible. Success feeds both child adapters, refreshes the outer adapter once, and keeps the layout manager that already holds the offset.

Now let the same refresh fail. Today the user goes from two sections to the loader and then to nothing but the error text. With the new lines, Failure finds two sections in cardsList and keeps them on screen. If the very first fetch fails, cardsList is empty, and the user gets the loader followed by the error text, exactly as now.

I use cardsList itself to decide between the two situations. A separate flag for "has loaded once" would have to be kept in step with the list, and it would give the wrong answer after a response without cards. The question that matters is whether there is something to show, and cardsList.isEmpty() answers it directly.

This makes the empty response more delicate than before. At present, when both created_cards and liked_cards are empty, the code shows the error text and relies on Requesting having hidden the list. It also leaves the old sections in cardsList. Once Requesting stops hiding a loaded list, that branch has to hide it explicitly, and it has to empty cardsList as well. Otherwise a later Requesting would bring back cards that the server no longer returns.

Each state should show exactly one of three views, so I put the visibility rule in one helper that takes the id of the view to show and hides the other two. The present Success paths each set only two of the three flags and depend on what an earlier state left behind. That dependence is what breaks once the order of states stops being a guarantee, so removing it is part of the work and not just tidying.

For the scroll position I considered saving the layout manager's state and restoring it into the new instance. That would work, but it only compensates for a replacement nobody needs, since setupRecyclerView already attaches an adapter and a LinearLayoutManager. Leaving those attached and calling notifyDataSetChanged is simpler, and LinearLayoutManager keeps its anchor across that call. updateTotalDataSet probably notifies by itself, but setting the adapter again has hidden the question until now, so I make the call explicitly. A second notification does no harm.

View recreation needs care too. cardsList is a property of the fragment, so it can outlive the view, whereas onViewCreated builds fresh child adapters every time. The comment in setupRecyclerView that cardsList is still empty at that point is therefore true only for the first view. If Requesting kept the list visible with empty child adapters, the user would see section headers without cards. For that reason onViewCreated fills the adapters from cardsList straight away when it has sections. This also gives the RecyclerView real rows at its first layout, which it needs in order to apply a restored scroll position.

There is an aliasing risk in the same place. setupRecyclerView passes cardsList to the CommonCardsAdapter constructor and then passes the same object to updateTotalDataSet. If that method clears its own list and copies the argument in, a non-empty cardsList would be wiped by its own update. How the adapter stores its data still has to be checked, but giving the constructor a copy is safe in either case. For the same reason the empty response assigns a new list and does not clear the existing one.

Failed refreshes become silent when cards are present, and I accept that on purpose. The cards may be slightly out of date, but they remain usable, and the next reveal tries again. Showing cardsErrorMessage next to the list is not a good answer, because that same text also stands for a user without any cards and would contradict what is on screen. For a body of an unexpected type I follow the same rule, since it says nothing about the user's cards.

The guarantee covers the vertical position of the outer list only. Whether a row of cards keeps its own horizontal offset depends on how CommonCardsAdapter binds its view holders, and that has to be checked separately. The public members cardsList, createdCardsObserver and commonCardsAdapter keep their names and types. The activity still obtains the fragment through newInstance, and an existing tabs test pairs this fragment with a text it presumably expects after the first load, so that path must behave as before.

Tests should pin down the transitions by feeding results to the observer. After a Success with cards, both Requesting and Failure must leave the list visible and the other two views hidden. After a Success with cards followed by one without, the error text must be the only visible view, and a further Requesting must show the loader. A last case should check that the RecyclerView has the same layoutManager instance before and after a second Success, and that a recreated view shows the cards before any new response arrives.

@@ -6,7 +6,8 @@
  * setupRecyclerView. The observer switches between the loading, list and error views, splits a
  * successful response into ordered sections and feeds each child adapter. Tapping a card or a
  * "view all" header pushes another fragment and hides this one, and onHiddenChanged fetches again
- * when this fragment is shown.
+ * when this fragment is shown. Sections that are already loaded stay on screen during that fetch
+ * and remain there when it fails.
  */
 package co.oblatia.android.profilecreation.thirdpartycreation.ui.fragments
 
@@ -51,7 +52,9 @@
     private lateinit var likedCardsAdapter: CardsListAdapter
     /**
      * Starts empty, so the outer adapter first shows no sections; each successful fetch with any
-     * cards replaces the whole list rather than appending to it.
+     * cards replaces the whole list rather than appending to it, and one without cards empties it.
+     * The list belongs to the fragment and not to its view, so a recreated view is filled from it
+     * before the next response arrives.
      */
     var cardsList = ArrayList<LikedCreatedCardResponse>()
     lateinit var fullScreenCardFragment: FullScreenCardFragment
@@ -100,17 +103,23 @@
         cardsViewModel.getCardsOfOtherUser(userProfile?.login_id ?: 0L)
         setUpChildAdapters()
         setupRecyclerView()
+        // The child adapters are new for every view, so sections loaded for an earlier view have to
+        // be handed to them again.
+        if (cardsList.isNotEmpty()) {
+            updateCardsCategoryList()
+        }
     }
 
     private fun setupRecyclerView() {
         commonCardsAdapter = CommonCardsAdapter(
             fragmentView.context,
-            cardsList,
+            // A copy, so that the adapter's own list is never the same object as cardsList.
+            ArrayList(cardsList),
             createdCardsAdapter,
             likedCardsAdapter,
             viewAllClickListener
         )
-        // At this point cardsList is still empty; real sections arrive later through
+        // For the first view cardsList is still empty; the child adapters get their cards through
         // updateCardsCategoryList.
         commonCardsAdapter.updateTotalDataSet(cardsList)
         view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.apply {
@@ -120,47 +129,81 @@
     }
 
     /**
-     * Requesting shows only the loader, Success hides the loader and shows either the sections or
-     * the error text, and Failure shows only the error text.
+     * The loader and the error text are meant for a screen without sections. Once sections are
+     * loaded, Requesting and Failure leave them on screen, and only a successful response changes
+     * them.
      */
     val createdCardsObserver = Observer<IRNetworkResult> { result ->
         if (result is IRNetworkResult.Requesting) {
-            view?.findViewById<View>(R.id.createdCardsLoadingView)?.isVisible = true
-            view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.isVisible = false
-            view?.findViewById<AppCompatTextView>(R.id.cardsErrorMessage)?.isVisible = false
-            AppUtils.updateLoaderImage(
-                fragmentView.context,
-                view!!.findViewById<View>(R.id.createdCardsLoadingView)
-                    .findViewById<IRAppImageView>(R.id.loaderImage)
-            )
-            // The loader's text message is hidden, so only the loader image is shown while
-            // requesting.
-            fragmentView.findViewById<View>(R.id.createdCardsLoadingView)
-                .findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+            if (cardsList.isEmpty()) {
+                showLoader()
+            } else {
+                showOnly(R.id.thirdParty_cards_list)
+            }
         } else if (result is IRNetworkResult.Success) {
-            view?.findViewById<View>(R.id.createdCardsLoadingView)?.isVisible = false
-            val createdCardsDataResponse = result.response.body()
-            // A null body or a body of any other type falls through to the error message.
-            if (createdCardsDataResponse is LikedCreatedCardResponse) {
-                (result.response.body() as? LikedCreatedCardResponse)?.let {
-                    // When both card lists are empty, the list stays hidden from the Requesting
-                    // state and only the error text appears.
-                    if (it.created_cards.size > 0 || it.liked_cards.size > 0) {
-                        cardsList = LibraryDataHelper
-                            .generateSpecifiedSectionForCards(it)
-                        updateCardsCategoryList()
-                    } else {
-                        view?.findViewById<AppCompatTextView>(R.id.cardsErrorMessage)?.isVisible =
-                            true
-                    }
-                }
+            val cardsResponse = result.response.body()
+            // A null body or a body of any other type says nothing about the user's cards, so it
+            // is handled like a failed fetch.
+            if (cardsResponse is LikedCreatedCardResponse) {
+                showCards(cardsResponse)
             } else {
-                view?.findViewById<AppCompatTextView>(R.id.cardsErrorMessage)?.isVisible = true
+                showFetchFailure()
             }
         } else if (result is IRNetworkResult.Failure) {
-            view?.findViewById<View>(R.id.createdCardsLoadingView)?.isVisible = false
-            view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.isVisible = false
-            view?.findViewById<AppCompatTextView>(R.id.cardsErrorMessage)?.isVisible = true
+            showFetchFailure()
+        }
+    }
+
+    /**
+     * Shows one of the loading, list and error views and hides the other two, so no state depends
+     * on what an earlier one left visible.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        listOf(
+            R.id.createdCardsLoadingView,
+            R.id.thirdParty_cards_list,
+            R.id.cardsErrorMessage
+        ).forEach { viewId ->
+            view?.findViewById<View>(viewId)?.isVisible = viewId == visibleViewId
+        }
+    }
+
+    private fun showLoader() {
+        showOnly(R.id.createdCardsLoadingView)
+        val loadingView = fragmentView.findViewById<View>(R.id.createdCardsLoadingView)
+        AppUtils.updateLoaderImage(
+            fragmentView.context,
+            loadingView.findViewById<IRAppImageView>(R.id.loaderImage)
+        )
+        // The loader's text message is hidden, so only the loader image is shown while
+        // requesting.
+        loadingView.findViewById<AppCompatTextView>(R.id.loaderGifMessage).visibility = View.GONE
+    }
+
+    private fun showCards(cardsResponse: LikedCreatedCardResponse) {
+        if (cardsResponse.created_cards.size > 0 || cardsResponse.liked_cards.size > 0) {
+            cardsList = LibraryDataHelper
+                .generateSpecifiedSectionForCards(cardsResponse)
+            updateCardsCategoryList()
+        } else {
+            // The user has no cards any more, so sections from an earlier response must not come
+            // back with the next refresh.
+            cardsList = ArrayList()
+            commonCardsAdapter.updateTotalDataSet(cardsList)
+            commonCardsAdapter.notifyDataSetChanged()
+            showOnly(R.id.cardsErrorMessage)
+        }
+    }
+
+    /**
+     * Sections from an earlier response are still usable, so the error text appears only when
+     * there are none.
+     */
+    private fun showFetchFailure() {
+        if (cardsList.isEmpty()) {
+            showOnly(R.id.cardsErrorMessage)
+        } else {
+            showOnly(R.id.thirdParty_cards_list)
         }
     }
 
@@ -185,13 +228,12 @@
                     likedCardsAdapter.differ.submitList(it.created_cards)
                 }
             }
-            // Runs once per section, so the outer adapter, visibility and layout manager are
-            // refreshed again after each child adapter is updated.
-            commonCardsAdapter.updateTotalDataSet(cardsList)
-            view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.isVisible = true
-            view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.layoutManager = LinearLayoutManager(fragmentView.context)
-            view?.findViewById<RecyclerView>(R.id.thirdParty_cards_list)?.adapter = commonCardsAdapter
-        }
+        }
+        // The adapter and layout manager attached in setupRecyclerView stay in place, so the new
+        // sections are laid out at the current scroll position.
+        commonCardsAdapter.updateTotalDataSet(cardsList)
+        commonCardsAdapter.notifyDataSetChanged()
+        showOnly(R.id.thirdParty_cards_list)
     }
 
     val viewAllClickListener =
@@ -258,7 +300,8 @@
     /**
      * Runs when a pushed fragment hides or reveals this one: the activity's static textView
      * follows this fragment's visibility, and each reveal fetches the cards again so the list
-     * reflects changes made on the detail screens.
+     * reflects changes made on the detail screens. Cards that are already loaded stay visible until
+     * the new response arrives.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
